AvatarsRow draws every avatar it is given, so a long list makes the stack grow without bound. A caller who wants a short stack with a "+N" counter has to cut the list and work out the number separately, and the two can drift apart.

Let callers cap how many avatars are drawn. When some are left out, the last drawn avatar should show how many, as "+N" by default, with wording the caller can replace or blank out. An explicit counter text still wins. A cap below one should be rejected. Calls that set no cap must look as they do today.

AvatarsRow iterates over the whole `avatars` list and shifts each layer right by `overlap * index`, so the width of the stack follows directly from the length of the list. The file comment gives the arithmetic for the defaults: three 40dp avatars start at 0, 20 and 40dp, and the stack is 80dp wide. With ten avatars the last one starts at 180dp and the stack is 220dp wide. Nothing in the composable limits that.

The counter looks like the answer to long lists, but it is only a string. `counterText` defaults to the empty string and is painted on the layer where `index == avatars.lastIndex`, provided it is not blank. The composable has no idea what the text means. A caller who wants three faces and a "+7" must pass a shortened list and separately compute 7 from the full one. If one of those two expressions changes and the other does not, the counter is wrong and nothing notices. The composable could derive both from the same list, so the cap belongs here.

I add a `maxVisible` parameter that defaults to `Int.MAX_VALUE`. The drawn list becomes `avatars.take(maxVisible)`, and the hidden count is the difference between the two sizes. Both come from the same list in the same composition, so they cannot disagree. I could instead leave the loop over the full list and skip indices past the cap, but then the test for the top layer would need its own calculation of the last drawn index. With a shortened list, `visibleAvatars.lastIndex` says exactly that.

The automatic text needs a rule for when the caller also passes `counterText`. An explicit text is a deliberate choice, for instance a total that is larger than the list the caller has loaded, so it wins whenever it is not blank. Only when it is blank and at least one avatar is hidden does the count take over. I keep the existing `isNotBlank` test as the meaning of "not given", so a string of spaces counts as absent, just as it does now.

The wording of the count should not be fixed inside the component. "+7" is a sensible default, but an app may want a localised form or an upper bound such as "99+". I therefore take a function, `hiddenCounterText`, from the hidden count to a string, with `"+$it"` as its default. It also gives a caller who wants the cap without any counter a way to say so: the function returns a blank string, and the check at the drawing site leaves the tile out. A separate boolean for that would be one more parameter without covering the wording.

There is a question of what N counts. The counter tile lies over the last drawn avatar, and its default colour is the surface colour at 0.6 alpha, so that face still shows through. I count only avatars that are not drawn at all. Ten avatars with a cap of three give "+7", and three faces plus seven make ten. Counting the covered face as well would give "+8" and be wrong for anyone who can still make out the third face. The KDoc should state this, because either reading is defensible.

Taking the ten 40dp avatars through both versions: under the present lines all ten are drawn, the stack is 220dp wide, and with the default `counterText` no counter appears. Under the new lines with `maxVisible = 3`, the layers start at 0, 20 and 40dp, the stack is 80dp wide, and the third avatar carries "+7". Without `maxVisible`, `take` returns all ten, the hidden count is 0, and the result is the same as today.

The edges are mostly settled by `take`. A list shorter than the cap, or exactly as long, hides nothing, so no automatic counter appears. An empty list has no layers and therefore still draws nothing, even with a counter text. A cap of zero is different: there would be hidden avatars but no layer to carry their count, and a negative value would make `take` throw with a message about element counts that does not mention this component. I reject anything below 1 with `require` and a message that names `maxVisible`, since such a value is a programming mistake.

Compatibility rests on the parameter positions. Both new parameters go after `counterTextColor` and have defaults, so existing source calls, positional or named, keep compiling with the same meaning. I put `hiddenCounterText` before `maxVisible` on purpose. If the function came last, it could be passed as a trailing lambda, and in Compose that reads as a content slot, which this is not.

Several comments would become false otherwise. The KDoc sentence about the last avatar should speak of the last drawn one, the remark in the loop about the last avatar being on top needs the same correction, and the note above the counter says the default empty string hides it, which no longer holds once avatars are left out. The file comment also gains the capped width next to its existing example.

I move the choice of text into a small internal function, `avatarsRowCounterText`, so that it can be tested without composing anything. Tests should pin down that explicit text beats a hidden count of 7, that blank text with 7 hidden gives "+7", that blank text with 0 hidden stays blank, and that a custom function receives the hidden count. A Compose test should then check that ten avatars capped at three show "+7", that the same ten without a cap show no counter, and that a cap of 0 throws.

@@ -3,6 +3,9 @@
  * times its index, so later avatars paint over earlier ones. Every layer is a tile filled with
  * borderColor, and the image and optional counter are inset inside it by borderWidth. With the
  * defaults, three 40dp avatars start at 0, 20 and 40dp, and the stack is 80dp wide.
+ *
+ * maxVisible caps the number of layers and so the width: ten 40dp avatars take 220dp without a cap
+ * and 80dp with a cap of three. The avatars left out are summed up in the counter.
  */
 package com.melvelor.compose.components
 
@@ -32,8 +35,18 @@
  * Overlapping stack of avatars.
  *
  * Each avatar is padded inward by [borderWidth] before clipping to produce the visual
- * "ring" that surrounds each face. The last avatar optionally carries a translucent counter
+ * "ring" that surrounds each face. The last drawn avatar optionally carries a translucent counter
  * tile drawn over its content.
+ *
+ * The counter shows [counterText] if that is not blank. Otherwise, if [maxVisible] leaves some
+ * avatars out, it shows the result of [hiddenCounterText]. In all other cases there is no counter.
+ *
+ * @param counterText explicit text for the counter; it takes precedence over the hidden count.
+ * @param hiddenCounterText turns the number of avatars left out into the counter text. The avatar
+ * under the counter is drawn, so it is not part of that number: ten avatars with a cap of three
+ * give "+7". Return a blank string to cap the stack without showing a counter.
+ * @param maxVisible the largest number of avatars to draw, taken from the start of [avatars]. Must
+ * be at least 1. By default all avatars are drawn.
  */
 @Composable
 fun AvatarsRow(
@@ -49,11 +62,23 @@
     counterStyle: TextStyle = AppTheme.typography.bodySmall,
     counterColor: Color = AppTheme.colors.scheme.surface.copy(alpha = 0.6f),
     counterTextColor: Color = AppTheme.colors.scheme.onSurface,
+    hiddenCounterText: (Int) -> String = { "+$it" },
+    maxVisible: Int = Int.MAX_VALUE,
 ) {
+    // With a cap of zero there would be no layer left to carry the counter.
+    require(maxVisible >= 1) { "maxVisible must be at least 1, but was $maxVisible" }
+
+    val visibleAvatars = avatars.take(maxVisible)
+    val shownCounterText = avatarsRowCounterText(
+        counterText = counterText,
+        hiddenCount = avatars.size - visibleAvatars.size,
+        hiddenCounterText = hiddenCounterText
+    )
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // Box draws children in list order, so the first avatar sits at the bottom and the last on
-        // top.
-        avatars.forEachIndexed { index, assets ->
+        // Box draws children in list order, so the first avatar sits at the bottom and the last
+        // visible one on top.
+        visibleAvatars.forEachIndexed { index, assets ->
             Box(
                 modifier = Modifier
                     .padding(start = overlap * index)
@@ -76,10 +101,10 @@
                     contentDescription = null,
                     contentScale = ContentScale.Crop
                 )
-                // The counter appears only on the top layer and only when the text has a
-                // non-whitespace character, so the default empty string hides it. An empty list
-                // draws nothing.
-                if (index == avatars.lastIndex && counterText.isNotBlank()) {
+                // The counter appears only on the top layer and only when the resolved text has a
+                // non-whitespace character, so the default empty string hides it as long as no
+                // avatar is left out. An empty list draws nothing.
+                if (index == visibleAvatars.lastIndex && shownCounterText.isNotBlank()) {
                     // Same inset as the image, so the translucent tile covers the face but leaves
                     // the frame showing.
                     Box(
@@ -92,7 +117,7 @@
                         // One line with an ellipsis keeps a long count from wrapping inside the
                         // tile.
                         Text(
-                            text = counterText,
+                            text = shownCounterText,
                             color = counterTextColor,
                             textAlign = TextAlign.Center,
                             overflow = TextOverflow.Ellipsis,
@@ -105,3 +130,19 @@
         }
     }
 }
+
+/**
+ * Picks the text for the counter of [AvatarsRow].
+ *
+ * A non-blank [counterText] always wins. Otherwise [hiddenCounterText] describes the avatars left
+ * out, and is only called when [hiddenCount] is positive. A blank result means no counter.
+ */
+internal fun avatarsRowCounterText(
+    counterText: String,
+    hiddenCount: Int,
+    hiddenCounterText: (Int) -> String,
+): String = when {
+    counterText.isNotBlank() -> counterText
+    hiddenCount > 0 -> hiddenCounterText(hiddenCount)
+    else -> counterText
+}
